The user center can show the role name, server and level from the last role report, but the guild name and VIP level the game reports cannot be read back from the report object. Make both readable so they can be shown, without changing what gets sent to the server.

The report class holds every field the game passes in, but only some have getters: dataType, serverID, serverName, roleName, roleLevel and roleID. The header comment says getters exist only for the fields the SDK reads itself. guildName and vip have setters and nothing else. Once ClownFishSdk.onReport fills them, nothing in the SDK can get them back. The user center already builds its query from getRoleName, getServerName, getServerID and getRoleLevel. The guild and the VIP level are the obvious next things a player expects to see there, and today they can only reach the server inside the serialized report.

I want plain getters placed just before the matching setters, in the same style as the existing pairs. getGuildName returns the String as it was set, and getVip returns the int. I choose not to expose all remaining fields. The header comment makes it a deliberate rule that getters exist only for fields the SDK reads, so I extend it by exactly the two fields the user center is meant to read. I also update that comment so it stays true.

On the server side, the header says the object is serialized under role with each field name as its key. Fields without getters such as guildName and vip are already sent today, so the serializer probably works from fields and not accessors. I do not rename or retype either field, so the keys guildName and vip and their JSON types (string and number) stay as they are. If the serializer turned out to use getters, the keys would still match because the getter names follow the fields. That is still worth checking against the JSON output.

As for edge cases, vip is a primitive int, so a report where the game never sets it gives 0, not null. guildName returns null when the game has no guild, and the user center must handle that. A test should set vip to 5 and guildName to "Red" and read back 5 and "Red". A fresh object should read back 0 and null. Today neither value can be read back at all.

@@ -2,8 +2,8 @@
  * Holds one role report from the game. ChituPlatform.chituSubmitExtendData reads dataType,
  * serverID and roleID to store the server and role and to mark entering the game.
  * ReqMsgUtil.submitExtendData turns the whole object into JSON under role, so each field name is
- * the key the server receives. Getters exist only for the fields the SDK reads itself; the other
- * fields can only be set here.
+ * the key the server receives. Getters exist for the fields the SDK reads itself and for the
+ * guild name and VIP level that the user center can show; the other fields can only be set here.
  */
 package com.lorsadex.game.sdk;
 
@@ -105,6 +105,10 @@
         this.guildId = guildId;
     }
 
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
@@ -141,6 +145,10 @@
         this.professionrolename = professionrolename;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
